Saving the sheet music as images freezes the screen. Every page is drawn, compressed and written in one pass on the main thread, with no sign of progress, no way to stop it and no message when it succeeds. A failed write can leave its file stream open. Running out of memory while creating a page bitmap is not caught. The error dialog names a file that is never written, because real files carry a page number. Saving should write one page at a time while the screen stays responsive. It should show progress, allow cancelling and keep playback paused. A failure should name the page file that failed, and success should be confirmed. Saving must also stop when the activity exits.

Right now saveSheetImages URL-encodes the chosen name and switches the settings to vertical scrolling, rebuilding the sheet if needed. It asks sheetView for the page count and then loops over every page inside a single try block. Each pass creates an 840 x 1090 ARGB_8888 bitmap, draws the page into it, opens a FileOutputStream, compresses to PNG, closes the stream and hands the file to the media scanner. All of this runs synchronously on the thread that delivered the dialog's OK click, which is the main thread. For a long song the window cannot draw or respond until the last page is on disk. Nothing tells the user how far it has got, and nothing tells them it worked.

The failure handling is weak as well. The stream is closed only on the success path, so an exception thrown by compress or close leaves it open. The bitmaps are never recycled. At four bytes per pixel each one holds 3,662,400 bytes, and they pile up across pages until the collector reclaims them. Bitmap.createBitmap reports exhaustion with OutOfMemoryError, an Error and not an exception, so neither catch clause sees it and the app goes down. The clause that claims to handle running out of memory only catches NullPointerException. Both dialogs also build the file name as encodedName + ".png", while the loop writes encodedName + pagenum + ".png". For a song saved as "My Song" with three pages, the files are My+Song1.png to My+Song3.png. If page 2 fails, the dialog names My+Song.png, a file that never exists.

Playback interacts badly with this too. When vertical scrolling was off, the save calls rebuildSheetView, and that always posts a player.start() two seconds later. So a save on a song that scrolls horizontally ends with playback restarting by itself. If the save takes longer than the delay, the start would land in the middle of it.

I want to split the work into one page per message on the main thread. Each page is a bounded piece of work, and between pages the looper can draw the window, update a progress dialog and deliver a cancel. I considered a background thread. However, drawPage renders through the live SheetView, which the UI thread also draws and which a settings change or exit can replace or clear. I do not want to reason about that view's thread safety. Posting page by page keeps every touch of the view on the main thread, where it happens today, and it still frees the UI between pages.

The state of one save goes into a small inner class that implements Runnable. It holds the SheetView it was started with, the target directory, the encoded name, the page count, the next page number, a cancelled flag, a Handler and a ProgressDialog. Capturing the SheetView at the start means a later rebuild cannot change which view the remaining pages come from. A field on the activity points at the running job and is null otherwise. The job clears that field itself when it completes, fails or is cancelled, so no other method has to know how a save ends.

Each run first returns if the job was cancelled. Once every page has been written, it closes the dialog, clears the field and shows a toast with the page count and the folder. Otherwise it renders nextPage into a fresh bitmap and writes it. A finally block closes the stream if it is still open and recycles the bitmap. It then registers the file with the media scanner as before, moves the progress bar, advances the page and posts itself again. The first page is posted, not drawn at once, so the rebuilt sheet gets a turn of the looper to lay out before it is drawn.

An IOException stops the job and shows the same non-cancelable OK dialog as now, with the page number in the file name, for example "Error saving image to file " followed by the pictures folder and "/CyvoTro/My+Song2.png". OutOfMemoryError and NullPointerException share one clause with the existing "Ran out of memory" wording, also naming the page file. I keep NullPointerException in that clause because the current code treats it as a memory failure, and drawing may well turn an allocation failure into one. Files written before the failure stay where they are, as they do now.

The progress dialog uses the horizontal style with its maximum set to the page count. It has a Cancel button and can be cancelled with back, but not by touching outside it. Both cancel routes stop the job and show a toast saying how many pages were written. Because the dialog takes the back key while it is showing, the activity's double-back exit is not triggered by accident during a save. Cancelling removes the pending callback, sets the flag, clears the field and dismisses the dialog. Calling dismiss after the button has already closed the dialog does no harm.

For playback, the save pauses the player when it starts and does not restart it when it ends. The delayed start in rebuildSheetView gains one more condition next to the existing null check: it is skipped while a job is running. The comment there becomes "schedules a start" rather than "calls start again", since the start may now be skipped. One edge stays as it is. If a very short save ends before the two seconds pass, that pending start still fires, just as after any rebuild today. I prefer that to adding a generation counter only for this case.

A second save request while one is running shows a toast and returns, before the encoding or any rebuild. Without that, two jobs could interleave pages and overwrite the field. The check sits in saveSheetImages, so the static runSaveImages entry, which only forwards there, is covered as well.

Exit paths have to stop the job. Otherwise a posted page could run after sheetView has been nulled, or the dialog could outlive its window. The second back press in onKeyDown and releaseAndFinish cancel the job before releasing the player, and onDestroy cancels it too. That cancel is quiet, with no toast, because it is not the user abandoning the save. The javadoc on releaseAndFinish and the file header gain a mention of this, and the header also notes how saving now works. ProgressDialog needs a new import from android.app.

Several things stay the same: the encoding of the name, the folder, the numbering of the files, the PNG quality argument, the media scan per file, and leaving vertical scrolling switched on in the in-memory settings. The page count still comes from activity.sheetView right after the possible rebuild, so reading getPageCount() there gives what it gives today. The directory is created once before the first page rather than on every pass, which has the same effect.

A test should start a save and idle the main looper. It should then check that files 1 through getPageCount() exist, the field is null again and the player is not playing. A second test should cancel after the first page and check that only the first file exists. A third should press back twice during a save and check that no page is written afterwards. It is also worth checking that a rebuild from a horizontal-scroll setting does not start the player while pages are still pending.

@@ -6,14 +6,16 @@
  * CRC32 of those bytes. After that it calls initLayout and then rebuildSheetView. rebuildSheetView
  * replaces the sheet and keyboard views, attaches the player and starts it two seconds later; it
  * runs again when the settings screen returns and when saving images switches on vertical
- * scrolling. Exiting by a double back press or releaseAndFinish releases the player and clears the
- * view fields, which the MIDI key callbacks check before use.
+ * scrolling. Saving images writes one page per main-thread message behind a progress dialog, with
+ * playback paused. Exiting by a double back press or releaseAndFinish cancels such a save,
+ * releases the player and clears the view fields, which the MIDI key callbacks check before use.
  */
 package com.cyvotro;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,6 +124,11 @@
     public long lastBackPressTime = 0; // 用于记录上一次按下返回键的时间戳
     /** The MIDI device connection (API 23 and later), closed at destroy. */
     public MidiConnector midiConnector;
+    /**
+     * The image save in progress, or null when none is running; set by saveSheetImages and
+     * cleared by the save itself when it completes, fails or is cancelled.
+     */
+    private ImageSaveJob imageSaveJob = null;
 
     @Override
     public void onMidiText(String text) {
@@ -280,12 +287,14 @@
             @Override
             public void run() {
                 // Every rebuild, including those from the settings screen and from saving images,
-                // calls start again after 2000 ms.
+                // schedules a start after 2000 ms.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A second back press within the delay has released the player.
-                        if (player != null)
+                        // A second back press within the delay has released the player, and a
+                        // start that falls due while pages are still being saved is skipped so
+                        // playback stays paused during the save.
+                        if (player != null && imageSaveJob == null)
                             player.start();
                     }
                 });
@@ -317,10 +326,11 @@
     }
 
     /**
-     * Same teardown as the second back press in onKeyDown: the player is released and all three
-     * view references are cleared before finishing.
+     * Same teardown as the second back press in onKeyDown: any image save is cancelled, the
+     * player is released and all three view references are cleared before finishing.
      */
     public void releaseAndFinish() {
+        cancelImageSave();
         player.release();
         player = null;
         sheetView = null;
@@ -332,9 +342,15 @@
     /**
      * Save each page of the sheet music as a PNG image.
      * The images are stored in a subfolder named /CyvoTro
-     * of the pictures directory.
+     * of the pictures directory. Pages are written one at a time, each in its own message on the
+     * main thread, so the screen keeps drawing and a progress dialog can count them; playback is
+     * paused for the whole save. A request made while another save is running is ignored.
      */
     public final void saveSheetImages(String filename) {
+        if (imageSaveJob != null) {
+            Toast.makeText(this, "Images are already being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String encodedName;
         try {
             // URL-encoding turns the title into a file name: "My Song" becomes "My+Song", and
@@ -346,58 +362,179 @@
         }
 
         // Pages are drawn in vertical-scroll mode; if it was off it is switched on and the sheet
-        // rebuilt, which also restarts playback after two seconds, and the change stays in the
-        // in-memory settings.
+        // rebuilt, and the change stays in the in-memory settings. The rebuild schedules a start
+        // after two seconds, which is skipped if the save is still running by then.
         if (settings.scrollVert == false) {
             settings.scrollVert = true;
             rebuildSheetView(settings);
         }
-        try {
-            // The pictures directory name plus a subfolder is passed as the type to
-            // getExternalStoragePublicDirectory, giving a subfolder of the shared pictures folder.
-            String path = android.os.Environment.DIRECTORY_PICTURES + "/CyvoTro";
-            int pages = sheetView.getPageCount();
-            Canvas canvas = null;
-            for (int pagenum = 1; pagenum <= pages; pagenum++) {
-                // Each page gets its own 840 x 1090 ARGB bitmap; files are numbered by page, so
-                // "My+Song" with three pages writes My+Song1.png to My+Song3.png.
-                Bitmap image = Bitmap.createBitmap(840, 1090, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(image);
-                sheetView.drawPage(canvas, pagenum);
-
-                File directory = Environment.getExternalStoragePublicDirectory(path);
-                File file = new File(directory, encodedName + pagenum + ".png");
-                directory.mkdirs();
-                OutputStream stream = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument 0 has no effect on the output.
-                image.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                stream.close();
-
-                // Registers each new file with the media scanner so gallery apps can list it.
-                MediaScannerConnection.scanFile(SheetMusicWaitActivity.this,
-                        new String[]{file.toString()}, null, null);
-            }
-        } catch (IOException e) {
-            // Any write failure stops the remaining pages and shows one non-cancelable dialog
-            // whose OK button only dismisses it.
+        // Playback is paused while pages are written and is not restarted when the save ends.
+        if (player != null) {
+            player.pause();
+        }
+
+        int pages = sheetView.getPageCount();
+        // The pictures directory name plus a subfolder is passed as the type to
+        // getExternalStoragePublicDirectory, giving a subfolder of the shared pictures folder.
+        String path = android.os.Environment.DIRECTORY_PICTURES + "/CyvoTro";
+        File directory = Environment.getExternalStoragePublicDirectory(path);
+        directory.mkdirs();
+
+        imageSaveJob = new ImageSaveJob(sheetView, directory, encodedName, pages);
+        imageSaveJob.begin();
+    }
+
+    /**
+     * Stops the image save in progress, if any, without a message: the remaining pages are not
+     * written, the files already written stay, and the progress dialog is closed.
+     */
+    private void cancelImageSave() {
+        if (imageSaveJob != null) {
+            imageSaveJob.cancel();
+        }
+    }
+
+    /**
+     * Writes the pages of one save, one page per run on the main thread. Each page gets its own
+     * 840 x 1090 ARGB bitmap, recycled once it is compressed; files are numbered by page, so
+     * "My+Song" with three pages writes My+Song1.png to My+Song3.png.
+     */
+    private final class ImageSaveJob implements Runnable {
+        private final SheetView source;
+        private final File directory;
+        private final String encodedName;
+        private final int pages;
+        private final Handler handler = new Handler();
+        private final ProgressDialog progress;
+        private int nextPage = 1;
+        private boolean cancelled = false;
+
+        ImageSaveJob(SheetView source, File directory, String encodedName, int pages) {
+            this.source = source;
+            this.directory = directory;
+            this.encodedName = encodedName;
+            this.pages = pages;
+
+            progress = new ProgressDialog(SheetMusicWaitActivity.this);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMessage("Saving images to " + Environment.DIRECTORY_PICTURES + "/CyvoTro");
+            progress.setMax(pages);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            // Back on the dialog and its Cancel button both stop the save and report how far it
+            // got.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    stopByUser();
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    stopByUser();
+                }
+            });
+        }
+
+        void begin() {
+            progress.show();
+            // The first page is posted rather than drawn at once, so a freshly rebuilt sheet gets
+            // a turn of the looper to lay out first.
+            handler.post(this);
+        }
+
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            handler.removeCallbacks(this);
+            end();
+        }
+
+        private void stopByUser() {
+            if (cancelled) {
+                return;
+            }
+            cancel();
+            Toast.makeText(SheetMusicWaitActivity.this, "Saving stopped after " + (nextPage - 1) + " of " + pages + " images", Toast.LENGTH_SHORT).show();
+        }
+
+        private void end() {
+            if (imageSaveJob == this) {
+                imageSaveJob = null;
+            }
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+
+        /**
+         * Any failure stops the remaining pages and shows one non-cancelable dialog, naming the
+         * page file that failed, whose OK button only dismisses it.
+         */
+        private void fail(String message) {
+            cancelled = true;
+            end();
             AlertDialog.Builder builder = new AlertDialog.Builder(SheetMusicWaitActivity.this);
-            builder.setMessage("Error saving image to file " + Environment.DIRECTORY_PICTURES + "/CyvoTro/" + encodedName + ".png");
+            builder.setMessage(message);
             builder.setCancelable(false);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 }
             });
             builder.create().show();
-        } catch (java.lang.NullPointerException e) {
-            /* If we run out of memory, display an error */
-            AlertDialog.Builder builder = new AlertDialog.Builder(SheetMusicWaitActivity.this);
-            builder.setMessage("Ran out of memory while saving image to file " + Environment.DIRECTORY_PICTURES + "/CyvoTro/" + encodedName + ".png");
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (nextPage > pages) {
+                end();
+                Toast.makeText(SheetMusicWaitActivity.this, "Saved " + pages + " images to " + Environment.DIRECTORY_PICTURES + "/CyvoTro", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int pagenum = nextPage;
+            String shownName = Environment.DIRECTORY_PICTURES + "/CyvoTro/" + encodedName + pagenum + ".png";
+            File file = new File(directory, encodedName + pagenum + ".png");
+            Bitmap image = null;
+            OutputStream stream = null;
+            try {
+                image = Bitmap.createBitmap(840, 1090, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(image);
+                source.drawPage(canvas, pagenum);
+
+                stream = new FileOutputStream(file);
+                // PNG is lossless, so the quality argument 0 has no effect on the output.
+                image.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                stream.close();
+                stream = null;
+            } catch (IOException e) {
+                fail("Error saving image to file " + shownName);
+                return;
+            } catch (OutOfMemoryError | NullPointerException e) {
+                /* If we run out of memory, display an error */
+                fail("Ran out of memory while saving image to file " + shownName);
+                return;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
                 }
-            });
-            builder.create().show();
+                if (image != null) {
+                    image.recycle();
+                }
+            }
+
+            // Registers each new file with the media scanner so gallery apps can list it.
+            MediaScannerConnection.scanFile(SheetMusicWaitActivity.this,
+                    new String[]{file.toString()}, null, null);
+            progress.setProgress(pagenum);
+            nextPage++;
+            handler.post(this);
         }
     }
 
@@ -651,6 +788,9 @@
 
     @Override
     public void onDestroy() {
+        // A save still running when the activity goes away is stopped so its dialog does not
+        // outlive the window.
+        cancelImageSave();
         // The connector exists only on API 23 and later, hence the null check.
         if (midiConnector != null) {
             midiConnector.close();
@@ -686,6 +826,7 @@
                 lastBackPressTime = currentTime; // 记录本次按下返回键的时间戳
                 return true; // 返回true表示拦截事件
             } else {
+                cancelImageSave();
                 player.release();
                 player = null;
                 sheetView = null;
